The post-login sequence in StartConnection is hard to read. The same wait-screen progress call is spelled out seven times. The chat domain literal appears twice, once for the account and once as the default host. Host and port defaults use hand-written null checks. The connection is looked up again twice right after it is stored. One comment also says the host settings "point elsewhere", which contradicts the comment below it. Please simplify this so each step reads as one line and the defaults sit in one place. Behaviour, progress values and call order must stay exactly as they are today.

Today `run` moves the wait screen forward by writing `W1Midlet.getWaitScreen(this.midlet).setProgress(...)` before or after almost every step. The values are 10, 20, 40, 60, 70, 80 and 90. Because of that boilerplate, the real work (login, saving user data, loading currencies, creating chat, building the session) is hard to pick out. I want a small private method on the class that takes the percentage and makes that same call. Each step then reads as `progress(20)` and so on. The values and their order stay as they are. Only the spelling changes.

The chat setup has more duplication. The string "chat.example" appears once as the suffix of the account (`userId + "@chat.example"`) and once as the fallback host in `host == null ? "chat.example" : host`. "5222" is buried in a similar ternary. The two ternaries also re-implement something the standard library already offers: `System.getProperty(key, default)` returns the default exactly when the property is unset. That is the same condition as the current null check. So I can drop the `host` and `port` locals and the ternaries, and pass `System.getProperty("chat.host", CHAT_DOMAIN)` and `System.getProperty("chat.port", CHAT_PORT)` straight into the constructor. Two private static final constants hold the domain and the port. Because `CHAT_DOMAIN` is a compile-time constant, `userId + "@" + CHAT_DOMAIN` builds the same account string as before, though it parses as `(userId + "@") + CHAT_DOMAIN`, so no "@chat.example" constant is folded.

Here are two examples. Say neither property is set and the user id is "42". Today that gives account "42@chat.example", host "chat.example" and port "5222". With the new lines, `getProperty` returns the defaults, and the account, host and port are identical. Now say chat.host is unset and chat.port is "5223". Today the host falls back to "chat.example" and the port becomes "5223". The new lines give the same pair. If chat.host is set to some other server, the account still ends in "@chat.example" both now and after, because the account is built from the constant and not from the overridden host. I keep that deliberately and state it in the comment, since the server probably authenticates against that domain.

Next is the connection. Today the `XmppSession` is constructed inside the `setConnection` call and then fetched back twice through `W1Midlet.getConnection(this.midlet)` for `setListener` and `start`. I bind it to a local `connection` first, store it with `setConnection`, and call `setListener` and `start` on the local. The order stays the same: store, progress 80, listener, start, progress 90. `getConnection` is probably a plain accessor for the same field, so this makes no observable difference. Someone should still check that it does no wrapping, but nothing in the current lines suggests it. I considered going further and caching `AuthManager.userAuth` or `W1Midlet.getLanguages(this.midlet)` in locals. Their types are not imported here, and I would rather not guess at them, so those stay as they are.

The comments need attention too. The comment that says the session connects on port 5222 and that "the settings chat.host and chat.port point elsewhere" is wrong: the code right after it honours those properties. I merge the two host comments into one accurate one. It mentions the resource "java", the literals 1 and false, the property overrides with the constant defaults, and the fact that the account domain is fixed. The remark about `createChat` running before the connection exists and the listener being set before start stays true, so I keep it next to the calls it describes.

For edge cases, one subtle point is evaluation order. The properties used to be read into locals before the constructor ran. Now they are read while the constructor arguments are evaluated. That is still after the password digest and still before construction, so nothing observable moves. An empty-string property counts as set both before and after, because neither the null check nor `getProperty` treats it as missing.

A test should check that `run` drives the wait screen through 10, 20, 40, 60, 70, 80 and 90 in that order before calling `finish`. It should also check that the session gets host "chat.example" and port "5222" when the properties are absent, that it gets the overridden values when they are set, and that the account always ends in "@chat.example".

@@ -18,6 +18,9 @@
     private final String password;
     private final EventListener listener;
     private final W1Midlet midlet;
+    // The account is the user id at this domain; it is also the chat host unless overridden
+    private static final String CHAT_DOMAIN = "chat.example";
+    private static final String CHAT_PORT = "5222";
 
     StartConnection(final W1Midlet midlet, final String login, final String password, final EventListener listener) {
         this.midlet = midlet;
@@ -26,40 +29,43 @@
         this.listener = listener;
     }
 
+    // Advances the wait screen to the given percentage
+    private void progress(final int percent) {
+        W1Midlet.getWaitScreen(this.midlet).setProgress(percent);
+    }
+
     @Override
     public final void run() throws Exception {
-        W1Midlet.getWaitScreen(this.midlet).setProgress(10);
+        progress(10);
         AuthManager.login(this.login, this.password);
-        W1Midlet.getWaitScreen(this.midlet).setProgress(20);
+        progress(20);
         AuthManager.saveUserData();
-        W1Midlet.getWaitScreen(this.midlet).setProgress(40);
+        progress(40);
         Session.loadCurrencies();
-        W1Midlet.getWaitScreen(this.midlet).setProgress(60);
+        progress(60);
         W1Midlet.setCountsAndCulture(this.midlet, UtilityService.getUserCountsAndCulture(AuthManager.userAuth.sessionKey, AuthManager.userAuth.userId));
         // The server's culture is applied only when no language is chosen yet, so a language the
         // user already selected is kept.
         if (W1Midlet.getLanguages(this.midlet).getCurrent() == null) {
             W1Midlet.getLanguages(this.midlet).selectByLocale(W1Midlet.getCountsAndCulture(this.midlet).culture);
         }
-        W1Midlet.getWaitScreen(this.midlet).setProgress(70);
+        progress(70);
         W1Midlet.createChat(this.midlet);
         // Chat password is derived from the login and the digest of the key data
         final String chatPassword = TextUtil.digest(AuthManager.userAuth.userId + TextUtil.digest(AuthManager.userAuth.password, "bin"), "base64").trim();
-        // Connects to chat.example on port 5222 (the settings chat.host and chat.port point
-        // elsewhere) with resource "java". The literal arguments 1 and false are passed as given.
-        final String host = System.getProperty("chat.host");
-        final String port = System.getProperty("chat.port");
+        // Connects with resource "java"; the literal arguments 1 and false are passed as given.
         // The chat.host and chat.port system properties override the host and port when set; when
-        // unset, the session uses chat.example and "5222". The account is the user id with
-        // "@chat.example" appended.
-        W1Midlet.setConnection(this.midlet, new XmppSession(AuthManager.userAuth.userId + "@chat.example", chatPassword, "java", 1,
-                host == null ? "chat.example" : host, port == null ? "5222" : port, false));
-        W1Midlet.getWaitScreen(this.midlet).setProgress(80);
-        W1Midlet.getConnection(this.midlet).setListener(this.listener);
+        // unset, the session uses CHAT_DOMAIN and CHAT_PORT. The account is always the user id at
+        // CHAT_DOMAIN, whatever host is used.
+        final XmppSession connection = new XmppSession(AuthManager.userAuth.userId + "@" + CHAT_DOMAIN, chatPassword, "java", 1,
+                System.getProperty("chat.host", CHAT_DOMAIN), System.getProperty("chat.port", CHAT_PORT), false);
+        W1Midlet.setConnection(this.midlet, connection);
+        progress(80);
+        connection.setListener(this.listener);
         // createChat runs before the connection exists, and the connection is started only after
         // its listener is set.
-        W1Midlet.getConnection(this.midlet).start();
-        W1Midlet.getWaitScreen(this.midlet).setProgress(90);
+        connection.start();
+        progress(90);
         W1Midlet.getWaitScreen(this.midlet).finish(W1Midlet.createMainMenu(this.midlet));
     }
 }
